The ACCOUNTS collection is meant to hold only BLDCACCOUNT401K objects. Today, passing a Vector with nulls or other objects stores them as they are. getACCOUNTSAt then throws ClassCastException, despite its promise never to throw. Foreign entries should be kept out, and any that slip in should read back as null.

setACCOUNTS(Vector) stores a shallow clone of whatever it is given, with no check on the elements. getACCOUNTSAt casts each slot straight to BLDCACCOUNT401K. Its comment says it returns null and never throws, but that only covers the index bounds. A slot holding a String, some other XML object or null is not a valid account. A non-null non-account makes the cast fail with ClassCastException, and getACCOUNTSCount reports the raw size including that junk. The other entry points already guard this. addACCOUNTS and setACCOUNTSAt ignore null, and the XML parser adds only non-null factory results built from BL.DC.ACCOUNT401K tags. Only the bulk Vector setter lets anything through.

I could filter only in the getter and leave the collection as it is. The count and the XML writer would still see the bad entries, so the setter should build a new Vector holding only BLDCACCOUNT401K instances, in their original order. The getter still needs its own check, because getACCOUNTS hands out the live Vector and callers can add to it directly. For such a slot the getter returns null, which matches its "never throw" promise. Rejecting the whole Vector with an exception would break callers that pass lists with stray nulls and that work today, so dropping entries is the gentler choice.

Passing null to the setter still empties the shared Vector in place, exactly as now. A Vector containing only accounts gives the same contents as before. The stored object is now a plain Vector rather than a clone of the caller's class, which no accessor exposes differently. A test should cover three cases. Mixed input must be filtered and keep its order. A foreign object added through getACCOUNTS must make getACCOUNTSAt return null. Null input must still clear the existing Vector.

For example, take setACCOUNTS with [acct, "x", null]. At present the count is 3 and getACCOUNTSAt(1) throws ClassCastException. Afterwards the count is 1 and getACCOUNTSAt(0) returns acct. Calling getACCOUNTSAt(1) then returns null because the index is out of range. If a caller later runs getACCOUNTS().addElement("y"), getACCOUNTSAt(1) returns null instead of throwing.

@@ -168,11 +168,16 @@
 	 // ACCOUNTS - array element
 	 public BLDCACCOUNT401K getACCOUNTSAt(int index)
 	 {
-		 // Indexes outside 0 to size minus 1 return null and never throw.
+		 // Indexes outside 0 to size minus 1, and slots holding anything other than a
+		 // BLDCACCOUNT401K, return null and never throw.
 		 if (index < 0 || index >= _ACCOUNTS.size())
 			 return null;
 
-		 return (BLDCACCOUNT401K)_ACCOUNTS.elementAt(index);
+		 Object obj = _ACCOUNTS.elementAt(index);
+		 if (!(obj instanceof BLDCACCOUNT401K))
+			 return null;
+
+		 return (BLDCACCOUNT401K)obj;
 	 }
 
 	 // ACCOUNTS - array count
@@ -188,11 +193,20 @@
 	 public void setACCOUNTS(Vector newVector)
 	 {
 		 // Null empties the existing Vector, which is shared with anyone who got it from
-		 // getACCOUNTS; non-null input is stored as a shallow clone.
-		 if (newVector == null)
+		 // getACCOUNTS; non-null input is copied, keeping only its BLDCACCOUNT401K elements
+		 // in their original order (nulls and other objects are dropped).
+		 if (newVector == null) {
 			 _ACCOUNTS.removeAllElements();
-		 else
-			 _ACCOUNTS = (Vector)newVector.clone();
+			 return;
+		 }
+
+		 Vector accounts = new Vector();
+		 for (int i = 0; i < newVector.size(); ++i) {
+			 Object obj = newVector.elementAt(i);
+			 if (obj instanceof BLDCACCOUNT401K)
+				 accounts.addElement(obj);
+		 }
+		 _ACCOUNTS = accounts;
 	 }
 
 	 // ACCOUNTS - fromXml
